The procedure headers inside each call list entry show only the header string, so a user cannot tell how many procedures a group holds without expanding it. Groups with no procedures look exactly like full ones, and tapping them just flips the arrow. I want an optional mode in which each header also shows its procedure count, for example "Effect A (3)". Screens that create the adapter as they do today must look exactly as before. A screen that wants the counts should be able to ask for them when it builds the adapter, or switch them on and off later.

Today the group row is built in getGroupView. It takes the header string from getGroup, inflates or reuses the header layout, puts the string into the tv_effect text view and sets the arrow drawable from isExpanded. Nothing about the group's contents reaches the header. The only place that knows how many labels a group has is getChildrenCount. It looks up the header in childrenByGroup and returns the size of the list, or 0 when any exception occurs. That covers a header with no map entry, whose lookup returns null, and a bad position.

So the gap is clear. An empty group and a group of ten look the same until expanded, and an empty one then opens onto nothing. The list and map are kept live rather than copied, so counts can change between redraws. Any indication therefore has to be worked out at draw time and not fixed once in the constructor.

I want this to be optional and off by default. The outer adapter builds this one with the three-argument constructor, passing its context, the header list for the current subject and the procedure map. That call has to keep compiling and keep drawing plain headers. I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean, passing false. The field that holds the flag is not final, because I also want a setter. A screen may want to turn counts on after the adapter already sits in the inner list, and rebuilding the adapter only for that would be wasteful. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the rows on screen are drawn again with the new text. A plain getter next to it lets callers read the current mode.

The text itself comes from a small private helper that getGroupView calls in place of passing groupTitle straight to setText. When the flag is off, the helper returns the title untouched, so setText receives exactly what it receives today. When the flag is on, it appends a space, the count in parentheses and a closing parenthesis. I take the count from getChildrenCount rather than reading the map a second time. That way the header always agrees with what expanding the group will show, and it inherits the same tolerance: a header with no map entry reads as zero instead of throwing inside getGroupView. The arrow logic stays as it is; only the title text changes.

I also considered putting the count in its own text view in the header layout. That needs a view id that the layout may not have, and it would tie the feature to a layout change. Appending to the existing title works with the current layout and is easy to drop by turning the flag off. A string resource with a placeholder would be nicer for translation, but the file uses no string resources today. A parenthesised number also reads the same in most languages, so plain concatenation fits the surrounding code.

Some examples. Take groupNames of "Effect A" and "Effect B", with childrenByGroup mapping "Effect A" to three labels and holding no entry for "Effect B". With the current code, and with the new code in its default mode, the headers read "Effect A" and "Effect B". With counts on, they read "Effect A (3)" and "Effect B (0)". For "Effect B", getChildrenCount hits the null lookup, catches the exception and returns 0. A group mapped to an empty list also shows "(0)". If the caller later adds a label to the "Effect A" list and the list redraws, the header reads "Effect A (4)", because the count is read at draw time from the live map.

Row recycling needs no extra handling. getGroupView sets the title on every call, whether the view is new or recycled. A reused header therefore never keeps the count text of the group it showed before, and switching the flag through the setter leaves no stale suffix once the redraw happens.

Two comments need updating. The file's opening comment describes what group rows show, so I add a sentence about the optional count and that it is off by default. The getGroupView comment says the row works the same way as the outer adapter's. That stays true for the layout and the arrow, but I note that the title may carry the count, so the comparison does not mislead. getGroup still returns the bare header string, so anything that reads groups by position gets the same value as before.

A test should pin down several things. An adapter built with the three-argument constructor produces headers whose text equals the header string. With counts on, a mapped group shows its list size in parentheses. A header missing from the map shows zero rather than throwing. After setShowChildCount(true) and a redraw, an adapter that started plain shows counts. Setting the same value twice causes no second notification. The test should also check that getGroup and getChildrenCount return the same values in both modes, since only the displayed text is meant to differ.

@@ -3,6 +3,8 @@
  * label list found under that string in the supplied map. The list and the map are stored as given
  * rather than copied, so later changes to them appear on the next redraw. Group rows use the same
  * header layout and arrow rule as the outer adapter, and each child row shows one label.
+ * Optionally, each group header also shows how many labels the group holds, in parentheses after
+ * the header string; this is off unless the caller asks for it.
  */
 package com.quarirex.presentation.ui.view.adapter;
 
@@ -25,11 +27,38 @@
     private final List<String> groupNames;
     private final Map<String, List<String>> childrenByGroup;
     private final Context context;
+    private boolean showChildCount;
 
     public CallListProcedureAdapter(Context context, List<String> groupNames, Map<String, List<String>> childrenByGroup) {
+        this(context, groupNames, childrenByGroup, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose up front whether each
+     * header shows how many labels its group holds.
+     */
+    public CallListProcedureAdapter(Context context, List<String> groupNames, Map<String, List<String>> childrenByGroup,
+                                    boolean showChildCount) {
         this.context = context;
         this.groupNames = groupNames;
         this.childrenByGroup = childrenByGroup;
+        this.showChildCount = showChildCount;
+    }
+
+    /**
+     * Turns the count suffix on group headers on or off. A change triggers a redraw so the
+     * visible headers pick up the new text at once.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     /**
@@ -94,7 +123,8 @@
 
     /**
      * Works the same way as the outer adapter's group row: convertView is reused when present, and
-     * the arrow points down while the group is expanded.
+     * the arrow points down while the group is expanded. When counts are on, the title also carries
+     * the group's label count.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -105,10 +135,22 @@
                     .inflate(R.layout.layout_call_list_proc_header, parent, false);
         TextView titleView = view.findViewById(R.id.tv_effect);
         ImageView arrowBackgroundImageView= view.findViewById(R.id.img_arrow);
-        titleView.setText(groupTitle);
+        titleView.setText(buildGroupTitle(groupPosition, groupTitle));
         Drawable arrowBackground = ((isExpanded) ? context.getDrawable(DrawableRes.arrow_down) : context.getDrawable(DrawableRes.arrow_right));
         arrowBackgroundImageView.setBackground(arrowBackground);
         return view;
+    }
+
+    /**
+     * Returns the header text for a group: the plain title, or the title followed by the number of
+     * labels in parentheses when counts are on. The count comes from getChildrenCount, so a header
+     * with no map entry reads as zero.
+     */
+    private String buildGroupTitle(int groupPosition, String groupTitle) {
+        if (!showChildCount) {
+            return groupTitle;
+        }
+        return groupTitle + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
